The tab host adds this React Native page with a plain fragment transaction and may hide and show it as the user switches tabs. The container state events do not take hiding into account. When the activity resumes while this page is hidden, the page is still told OnResume. When it is shown while the activity is paused, it is also told OnResume. Pausing a page that is already hidden sends a second OnPause. The page should hear OnResume only when it is both resumed and shown, and it should not get the same state twice in a row. Otherwise it starts work, timers or playback while it is off screen.

The fragment turns its lifecycle into DHRNContainerOnStateChange events, and each event carries a state string. Right now onResume always sends OnResume and onPause always sends OnPause. onHiddenChanged sends OnPause or OnResume based only on the hidden flag, and only once instanceManager is non-null. On top of that, onAttachedReactInstance and the onReactContextInitialized listener send OnResume again whenever isResumed() is true. Each of these paths looks at one signal and never at the other.

That is wrong for how the fragment is used. The home activity adds it into a shared content layout next to other tabs, so it is very likely hidden and shown with FragmentTransaction hide/show. A hidden fragment still gets onResume and onPause from the activity. Take a page that is hidden when the activity comes back to the foreground. The present onResume sends OnResume, so the page thinks it is in front while another tab covers it. When the user then picks this tab, onHiddenChanged(false) sends OnResume a second time. Going the other way, the user hides the tab, which sends OnPause, and then backgrounds the app. onPause sends OnPause again.

There is also a case where the order is reversed. The page can be shown while the activity is paused, for example when a tab switch is committed just before the activity goes to the background. Today onHiddenChanged(false) then sends OnResume even though nothing is in front. The same gap exists in the two re-send paths. They check isResumed() but not isHidden(), so a React context that finishes setup while the page is hidden announces OnResume for an invisible page.

What the page really needs is one derived fact: is it in front? That means resumed and not hidden. The events should report changes of that fact, not raw lifecycle callbacks. So I will make every normal path compute visibility and send a state only when it differs from the last state sent that way. I keep the last state in a private field. Its starting value is "OnPause", which is what the page should assume before anything has happened. With that start, a fragment that is resumed while hidden sends nothing until it is first shown.

I will not read isResumed() inside onResume and onPause themselves. Whether the fragment's state has already moved when those callbacks run depends on the fragment library's ordering, and I do not want the result to hinge on that. Those two callbacks know their own answer anyway. In onPause the page is not in front. In onResume it is in front exactly when it is not hidden. onHiddenChanged is different, because it runs outside the resume and pause transitions, so isResumed() is trustworthy there. It passes "not hidden and resumed".

The two re-send paths need separate handling. They exist because an earlier OnResume may have gone out before React Native could receive it. The base class probably drops notices while the context is not ready, but that still has to be checked. If I routed them through the deduplicating path, the earlier OnResume would already have set the remembered state. The re-send would then be skipped, and the problem those paths were written for would come back. So they get a small helper that always sends OnResume and records it as the last state. They also gain the missing isHidden() check, so they fire only when the page is resumed and shown.

I keep the instanceManager != null guard in onHiddenChanged as it is, and onPause and onResume still go without it. The existing comment says exactly that, and I only reword it to describe the new mapping. When the guard skips a hide or show, the remembered state is not updated either. That is correct, because the page was not told anything.

I considered a simpler option: guard onResume with !isHidden() and leave everything else alone. That removes the OnResume-while-hidden case but nothing else. Showing while paused would still send OnResume, and hiding followed by pausing would still send OnPause twice. I also thought about tracking hidden and resumed as two booleans and sending on every change of either. Remembering the last sent state is less code, and it directly gives the "no repeats" property the page cares about.

The onHostResume call in onResume stays as it is and stays ahead of the event. Native modules should see the current activity even while the page is hidden, because a later show reuses that activity without another onResume. The comment there still holds: when an OnResume goes out, the host has already been told.

Here are two sequences under the old and new lines. First, the page is hidden, then the activity resumes, then the user shows the page. Today that sends OnResume from onResume and OnResume again from onHiddenChanged(false). With the change, onResume computes visible as false. OnPause equals the initial "OnPause", so nothing is sent. onHiddenChanged(false) with isResumed() true then sends a single OnResume.

Second, the page is visible and resumed, the user hides it, and the app goes to the background. Today that sends OnPause and then OnPause again. With the change, the hide sends OnPause and records it, and onPause finds the same state and stays quiet. The plain case still behaves as before. A page that is never hidden gets OnResume on each onResume and OnPause on each onPause, because the states alternate and are never skipped.

There are edge cases to check. After onDestroyView and a fresh view, the field still holds whatever onPause left, which is "OnPause", so the next onResume sends OnResume as it should. If the React context is ready before the page is first shown, the listener sees isHidden() true and sends nothing. Showing the page later sends OnResume through the normal path. If the root view attaches while the page is shown and resumed, the forced OnResume goes out even if one was already recorded. That case is deliberately allowed to repeat.

The event payload does not change. It keeps the same prefixed state string, module name and container key, sent through the same noticeRN call, so the JavaScript side needs nothing new. The only change a caller notices is fewer and more accurate events for a hidden fragment. The public methods keep their names and signatures, so the home activity's creation and add calls are unaffected.

A test should drive the fragment through hide, resume, show, hide and pause, and record the states passed to sendContainerState. The expected sequence is OnResume on the show and OnPause on the hide, with nothing else. A second test should confirm that a context-initialized callback while resumed and shown sends OnResume even right after onResume did. A third should confirm that the same callback sends nothing while the page is hidden.

@@ -2,7 +2,9 @@
  * Hosts a React Native page on the fragment's own instance manager, loading the shop bundle unless
  * arguments name another bundle and module. Lifecycle callbacks (resume, pause, hide/show, and the
  * React context finishing setup) are turned into DHRNContainerOnStateChange events sent through
- * RNManagerHelper, each carrying the module name and container key. Activity results reach React
+ * RNManagerHelper, each carrying the module name and container key. The page is told OnResume only
+ * while the fragment is both resumed and shown, and the same state is not sent twice in a row
+ * except when OnResume is re-sent after React Native becomes ready. Activity results reach React
  * Native through a listener registered on the host activity in afterViewBind and removed in
  * onDestroyView. A centered spinner added in beforeViewBind serves showLoading and dismissLoading.
  */
@@ -50,6 +52,11 @@
      */
     public ProgressBar progressBar;
     private IActivityResultDispatch.OnActivityResultListener resultListener;
+    /**
+     * The state the page was last told about; starts as OnPause so a fragment that is resumed
+     * while hidden sends nothing until it is shown.
+     */
+    private String lastContainerState = "OnPause";
 
     @Override
     public void afterViewBind(Bundle bundle) {
@@ -67,13 +74,13 @@
         if (getActivity() instanceof IActivityResultDispatch) {
             ((IActivityResultDispatch) getActivity()).addOnActivityResultListener(resultListener);
         }
-        // If the React context becomes ready while the fragment is already resumed, OnResume is
-        // sent again so the page still learns it is in front.
+        // If the React context becomes ready while the fragment is already resumed and shown,
+        // OnResume is sent again so the page still learns it is in front.
         instanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext context) {
-                if (isResumed()) {
-                    dispatchContainerState(ProductRNFragment.this, "OnResume");
+                if (isResumed() && !isHidden()) {
+                    resendResumeState();
                 }
             }
         });
@@ -153,26 +160,27 @@
 
     @Override
     public void onAttachedReactInstance(ReactRootView reactRootView) {
-        // Covers a root view attached after onResume already ran, so the page gets its OnResume.
-        if (isResumed()) {
-            dispatchContainerState(this, "OnResume");
+        // Covers a root view attached after onResume already ran, so a shown page gets its
+        // OnResume.
+        if (isResumed() && !isHidden()) {
+            resendResumeState();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide/show maps to OnPause/OnResume, but only once the instance manager exists; onPause
-        // and onResume send without that check.
+        // Hiding maps to OnPause and showing to OnResume only while the fragment is resumed, but
+        // only once the instance manager exists; onPause and onResume send without that check.
         if (instanceManager != null) {
-            dispatchContainerState(this, hidden ? "OnPause" : "OnResume");
+            dispatchVisibility(!hidden && isResumed());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dispatchContainerState(this, "OnPause");
+        dispatchVisibility(false);
     }
 
     @Override
@@ -194,14 +202,15 @@
     public void onResume() {
         super.onResume();
         // The host is told about the activity before the state event is sent, so native modules
-        // see the current activity when the page handles OnResume.
+        // see the current activity when the page handles OnResume. A hidden page is not told it
+        // resumed; it gets OnResume once it is shown.
         if (RNManagerHelper.getInstance().getManager(ProductRNFragment.this) != null) {
             ReactContext reactContext = RNManagerHelper.getInstance().getManager(ProductRNFragment.this).getCurrentReactContext();
             if (reactContext != null) {
                 reactContext.onHostResume(getActivity());
             }
         }
-        dispatchContainerState(this, "OnResume");
+        dispatchVisibility(!isHidden());
     }
 
     @Override
@@ -254,6 +263,28 @@
 
     private static void dispatchContainerState(ProductRNFragment fragment, String state) {
         fragment.sendContainerState(state);
+    }
+
+    /**
+     * Sends OnResume when the page is in front and OnPause when it is not, skipping a state the
+     * page was already told about, so hide/show and pause/resume do not repeat events.
+     */
+    private void dispatchVisibility(boolean visible) {
+        String state = visible ? "OnResume" : "OnPause";
+        if (state.equals(lastContainerState)) {
+            return;
+        }
+        lastContainerState = state;
+        dispatchContainerState(this, state);
+    }
+
+    /**
+     * Sends OnResume even if it was sent before, because an earlier one may have gone out before
+     * React Native was ready to receive it.
+     */
+    private void resendResumeState() {
+        lastContainerState = "OnResume";
+        dispatchContainerState(this, "OnResume");
     }
 
     @Override
